The goods color and specification presenter has two requests, and each carries its own copy of the same failure and completion handling. Both have to remember to run the standard error handling before telling the view, and both have to hide the loading indicator when the request finishes. If one copy is changed and the other is not, the picker could be left with an indicator that never goes away. That common behaviour should exist once, with each request stating only what is particular to it. What the view receives, and in which order, must stay exactly as it is.

Both requests in this presenter follow the same pattern. They call view.showloading(true), hand the model an anonymous JsonCallBack, and inside it override onError and onFinish. The two onFinish bodies are identical: super.onFinish() followed by view.showloading(false). The two onError bodies begin with the same super.onError(isFromNet) and differ only in the view method that then gets null. Nothing is broken today. The weakness is that the rule "whoever shows the indicator also hides it" is written twice, and a third request would have to copy it again.

The real differences are small. The load reports failure through setColorStandardDataList(null, null), and the availability check reports it through setChooseColorStandardHasGoodsResult(null). The success handlers differ as well: the second passes its bean straight on, while the first also takes property captions from the response's extra data, as its comment says. So completion can be fully shared, failure can be shared apart from one call, and success should stay with each request.

I will put the common part in a private abstract inner class, LoadingCallBack<T>, which extends JsonCallBack<T>. It overrides onFinish once and onError once, and after super.onError(isFromNet) it calls an abstract showFailure(). Each anonymous callback then supplies onSuccess and showFailure. Because showFailure is abstract, a future request cannot compile without deciding what the view is told on failure, and it cannot forget the super call either. An inner class rather than a static one fits because the callback needs the presenter's view, just as the anonymous classes do now.

The other obvious shape is a single delivery method used for both outcomes, with null standing for failure. It suits the availability check, where both paths call the same view method, but not the load: its success path reads the extra data, so one shared method would need a branch to tell a failure from a real response. That would blur an error with a success that has missing parts, and might change what happens in odd responses. Two separate hooks keep the outcomes apart as they are now.

I also considered moving showloading(true) into the shared class, so that show and hide sit side by side. Doing it in the constructor would make creating an object change the screen, which is surprising to read. Doing it in a start hook would tie the moment to when the library calls that hook, which may not be the same moment as today. One explicit line at the top of each request is cheap and keeps the order plain: the indicator goes up, then the model is called.

The point that needs care is the generic type. JsonCallBack has to know which bean to parse, and it probably finds out by reflection on the type argument of the direct superclass. With an anonymous new LoadingCallBack<GoodsColorStandardBean>() { ... }, the direct superclass still carries GoodsColorStandardBean as its only type argument, so that lookup should give the same answer. It would stop working if someone instantiated a named generic subclass directly, so the class comment says to create it anonymously with the concrete bean. How JsonCallBack resolves the type, and that its parameter has no bound that a plain T would violate, still has to be checked against that class.

Take a load for id "12" that fails with isFromNet true. At present the view gets showloading(true), super.onError(true) runs, the view gets setColorStandardDataList(null, null), and when onFinish arrives super.onFinish() runs and the view gets showloading(false). With the shared class the same calls happen in the same order, except that the null pair is sent from showFailure, called directly after super.onError(true). For an availability check with goods "12", color "red" and standard "XL" that succeeds, the view gets the bean through setChooseColorStandardHasGoodsResult and then showloading(false), before and after alike.

Nothing changes for callers. ShopStandardChooseDialog builds the presenter with new GoodsColorStandardP(this), and neither the constructor nor the request signatures are touched. The new class is private, so no other file can come to depend on it. The comment at the top of the file does need rewording, because it says that the callback's onError hands the view null, and that step now belongs to showFailure, with the hiding done by LoadingCallBack.

A test with a recording view should pin the call order for both requests on success and on failure: exactly one showloading(true) first, then one result call, then one showloading(false). The failure cases should check that the load sends null for both arguments and the availability check sends a single null. It is also worth parsing a real response body through each callback, since that is what would expose a lost type argument, and a fake that calls onSuccess directly would miss it.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the color-and-specification picker. Each public request shows the loading
- * indicator and calls the model. The callback's onSuccess or onError hands the view either data or
- * null, and onFinish hides the indicator again. The model instance doubles as the cancellation
- * tag, so onDestroy drops any request still in flight.
+ * indicator and calls the model. The callback's onSuccess hands the view the data and its
+ * showFailure hands it null, while the shared LoadingCallBack hides the indicator again. The model
+ * instance doubles as the cancellation tag, so onDestroy drops any request still in flight.
  */
 package com.gk.xgsport.ui.shop.p;
 
@@ -28,7 +28,7 @@
     @Override
     public void getColorStandardData(String id) {
         view.showloading(true);
-        model.requestGoodsColorStandardData(id, new JsonCallBack<GoodsColorStandardBean>() {
+        model.requestGoodsColorStandardData(id, new LoadingCallBack<GoodsColorStandardBean>() {
             @Override
             public void onSuccess(ExtraData data, GoodsColorStandardBean bean) {
                 // The two property captions arrive in the response's extra data rather than in the
@@ -40,16 +40,9 @@
             }
 
             @Override
-            protected void onError(boolean isFromNet) {
-                super.onError(isFromNet);
+            protected void showFailure() {
                 // Null for both arguments is how the view learns that the load failed.
                 view.setColorStandardDataList(null, null);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.showloading(false);
             }
         });
     }
@@ -57,23 +50,16 @@
     @Override
     public void requestGoodsNum(String goodsId, String color, String standard) {
         view.showloading(true);
-        model.requestGoodIsHave(goodsId, color, standard, new JsonCallBack<GoodsColorStandardResultBean>() {
+        model.requestGoodIsHave(goodsId, color, standard, new LoadingCallBack<GoodsColorStandardResultBean>() {
             @Override
             public void onSuccess(ExtraData data, GoodsColorStandardResultBean bean) {
                 view.setChooseColorStandardHasGoodsResult(bean);
             }
 
             @Override
-            protected void onError(boolean isFromNet) {
-                super.onError(isFromNet);
+            protected void showFailure() {
                 // A null result tells the view that the availability check failed.
                 view.setChooseColorStandardHasGoodsResult(null);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.showloading(false);
             }
         });
     }
@@ -82,4 +68,29 @@
     public void onDestroy() {
         OkGo.getInstance().cancelTag(model);
     }
+
+    /**
+     * Callback for a request that showed the loading indicator before it started. It hides the
+     * indicator on finish and leaves each request to say only how its data and its failure reach
+     * the view.
+     *
+     * Create it as an anonymous class with the concrete bean type, as with JsonCallBack itself, so
+     * that the type argument stays on the direct superclass.
+     */
+    private abstract class LoadingCallBack<T> extends JsonCallBack<T> {
+        /** Passes the view the null result that stands for a failed request. */
+        protected abstract void showFailure();
+
+        @Override
+        protected void onError(boolean isFromNet) {
+            super.onError(isFromNet);
+            showFailure();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            view.showloading(false);
+        }
+    }
 }
